The DNS analyzer configuration gets one except entry per monitored hostname, exactly as typed. Names that differ only in letter case or a trailing dot are repeated. So are names the repository definition already discards, and blank entries become empty url attributes. The generated DiscardDomainNames list should treat such hostnames as the same name and hold each domain once. Blank entries should be left out, and the order of the first occurrence of each name should be kept.

Today the builder fetches the DNSAnalyzer handler definition from the repository, finds the DiscardDomainNames child of HandlerConfiguration, and for every entry in the monitor's hostnames array creates an except element whose url attribute is the raw string. It never looks at what the node already holds and never compares entries with each other. So the output depends on how carefully the monitor's hostname list was typed, even though DNS names are case-insensitive and a trailing dot only marks a fully qualified name.

Take hostnames {"A.com", "a.com.", " ", "b.com"}. The current loop appends four except elements with urls "A.com", "a.com.", " " and "b.com". The analyzer then gets two spellings of one domain plus a whitespace-only domain that can never match anything sensible. With the new lines the same input yields two elements, "a.com" and "b.com", in that order. If the repository template already carries an except with url "B.COM", only "a.com" is appended.

I want one normalization rule used for both sides of the comparison. A small private static helper trims the name, lower-cases it with Locale.ENGLISH so the result does not depend on the default locale, and strips trailing dots. It returns null when nothing is left. Before the loop I collect the normalized url of every existing except element under DiscardDomainNamesNode into a LinkedHashSet. The hostname loop then skips a name when it normalizes to null or when Set.add reports it is already present. This one check covers duplicates inside the array and duplicates of the template. I collect the existing entries before appending anything, because getElementsByTagName returns a live list and should not be read while it grows. The existing template elements are only read for comparison and are never rewritten. Whatever the repository ships stays byte for byte as it is.

I considered cleaning the hostnames where the monitor configuration is built. But that object belongs to the agent configuration model and may have other readers. This builder is what produces the discard list, so the rule belongs here. It also means configurations already saved are cleaned up the next time they are translated. A null element in the hostnames array now counts as blank and is skipped. Before, it went straight into setAttribute. An empty array still leaves the node untouched, and the wrong-type cast and the rewrapping into ParserException stay as they are.

The comment that promised one element per array entry becomes false, so I rewrite it to state the normalization and skipping rules. The written url now holds the normalized form instead of the raw string. Callers will notice this, and the task asks for it. The factory only registers a DNSBuilder instance, so nothing outside the builder needs to change. It uses only java.util, org.w3c.dom and what the file already calls, which adds imports for LinkedHashSet, Locale, Set and NodeList.

A test should feed the mixed-case, trailing-dot, blank and null example and assert exactly two except children, a.com then b.com. Another test should use a template that already lists one of the hostnames in different case and check that no second copy appears and the template's own attribute is left as it was. A third should confirm that an empty hostnames array still returns the node unchanged.

@@ -14,9 +14,14 @@
 import com.evvirex.epm.ct.tools.XmlConnector;
 import com.evvirex.system.common.xml.XPathHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class DNSBuilder extends GeneralSpecificBuilder{
     private static Logger LOG=LoggerFactory.getLogger(DNSBuilder.class);
@@ -34,12 +39,30 @@
             // throw, and the exception is rewrapped below.
             AgentConfiguration.DNSMonitorConfiguration dnsDomainConfiguration = (AgentConfiguration.DNSMonitorConfiguration)monitor.getMonitorConfiguration();
             int length = dnsDomainConfiguration.hostnames.length;
-            // For hostnames {a.com, b.com}, two except elements with url a.com and then url b.com
-            // are added in array order; an empty array leaves the node unchanged.
+            Set<String> discarded = new LinkedHashSet<String>();
+            NodeList existing = DiscardDomainNamesNode.getElementsByTagName("except");
+            for (int i=0;i<existing.getLength(); i++)
+            {
+                String url = normalizeHostname(((Element)existing.item(i)).getAttribute("url"));
+                if (url != null)
+                {
+                    discarded.add(url);
+                }
+            }
+            // Hostnames are added in array order after normalization (trimmed, lower-cased,
+            // trailing dots removed). Blank names and names already present, either in the
+            // repository definition or earlier in the array, are skipped; for hostnames
+            // {A.com, a.com., b.com} two except elements with url a.com and then url b.com
+            // are added. An empty array leaves the node unchanged.
             for (int i=0;i<length; i++)
             {
+                String hostname = normalizeHostname(dnsDomainConfiguration.hostnames[i]);
+                if (hostname == null || !discarded.add(hostname))
+                {
+                    continue;
+                }
                 Element exceptElement = NodeFactory.getInstance().createNode("except");
-                exceptElement.setAttribute("url",dnsDomainConfiguration.hostnames[i]);
+                exceptElement.setAttribute("url",hostname);
                 XmlConnector.connect(DiscardDomainNamesNode,exceptElement);
             }
             return configurationNode;
@@ -47,4 +70,17 @@
             throw new ParserException(e);
         }
     }
+
+    private static String normalizeHostname(String hostname){
+        if (hostname == null)
+        {
+            return null;
+        }
+        String normalized = hostname.trim().toLowerCase(Locale.ENGLISH);
+        while (normalized.endsWith("."))
+        {
+            normalized = normalized.substring(0, normalized.length()-1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
